While an inline thread is still loading, requests to focus its input or to scroll to it are lost. The thread only starts listening to the parent's focus and scroll signals once its messages have settled, and focus also waits until the thread is visible. Someone who opens a thread to reply on a slow connection therefore gets no cursor and no scroll. A request made during loading should take effect once the thread can honour it, and only once however often it was repeated. Requests made after that should behave as they do today.

The work in invoke has a fixed order: build the channel, wait for the readiness flag, then wire the parent's focusInput and delegateScroll to the new channel. Both subscriptions come after the wait, so nothing in this class listens to either signal while the messages load. The focus subscription is narrower still, because it sits on thisLt and exists only while the channel is visible. I take both to be plain signals that do not replay past firings, which fits how they are used here but should be checked. On that reading, anything fired early is gone.

That is the wrong moment to be deaf. A request to focus or scroll most likely comes from the same gesture that opens the thread, which is just when loading begins. The caller passes this object as the loadFunction of a load on targetLt and stores the result in threadLoading, so the channel reaches the parent only when invoke returns. Nobody holding that value could repeat the request on the new channel any sooner.

Moving the existing subscriptions above the wait is the obvious alternative, and I don't think it works. Focus would be forwarded to a channel that is not visible yet, which the current code deliberately avoids, and the scroll would aim at a message list that is still filling up. What is needed is to remember that a request came in and act on it at the point where the present code starts to forward. So I add a small helper with two operations: one notes a request, the other hands it over a single time and then stops noting.

The two signals need different hand-over points. Scroll can be delivered as soon as the wait is over, right after the regular delegateScroll subscription is set up. Focus has to wait for the first time the channel is visible, so it is taken inside the visible branch, after the regular forwarding is in place. The early listeners go at the very top of invoke, before getThreadContact and the channel call, because either of those may suspend and the gap should not simply move there.

Say focusInput fires three times during loading and the channel becomes visible afterwards. Today the channel's focusInput fires zero times; with the change it fires once, since three wishes for the cursor are one wish. Say delegateScroll fires twice during loading and once after it. Today vm.delegateScroll(deferredChannel, rootMessage) runs once, for the late firing only; with the change it runs twice, once for the two early firings together and once for the late one.

I considered holding focus requests whenever the channel is hidden, not just before its first appearance, and decided against it. A thread that was shown, then scrolled away, and asked for focus in between would grab the cursor when it came back, perhaps long after the user had moved on to typing elsewhere. After the first hand-over the helper therefore ignores further requests, and a focus request fired while the channel is hidden again is dropped exactly as it is now. It also means a live request after that point is forwarded by the regular subscription alone and never delivered twice.

The remembered state is local to each invoke call, not a field, so a second run of the same load function starts clean. The early listeners use load.lifetime, the same lifetime as the regular scroll subscription, so they end with the load. If the wait throws or is cancelled, execution never reaches the hand-over and the pending requests disappear with that attempt, which seems right because there is no channel to apply them to. The helper uses plain flags without locking; that assumes signals and this coroutine share one thread, which is probably the case for view models but worth confirming.

Tests should pin down the single delivery after several early firings, for each signal. They should also check that early focus is not delivered while the channel is ready but hidden, that a request made during a later hidden period stays dropped, and that no focus or scroll happens when nothing was asked for. The header and the comment on invoke need to mention the early requests, since both describe when the signals are wired. The constructor and the returned channel stay as they are.

@@ -2,7 +2,9 @@
  * Builds the channel view model for one inline thread on demand, then suspends until its messages
  * look consistent before handing it back. The invoke method asks the channels view model for a
  * thread channel and waits on a derived readiness flag. It then wires the parent's focusInput and
- * delegateScroll signals to the new channel for as long as the load lifetime lasts.
+ * delegateScroll signals to the new channel for as long as the load lifetime lasts. Requests that
+ * arrive on these signals before the channel can take them are remembered and delivered once: the
+ * scroll after loading, the focus when the channel is first visible.
  */
 package circlet.m2.channel
 
@@ -19,6 +21,29 @@
 import runtime.reactive.forEach
 import runtime.reactive.view
 
+/**
+ * Remembers that something was requested before it could be done. Repeated requests count as one,
+ * and requests made after the first [take] are ignored, because they are forwarded directly.
+ */
+private class EarlyRequest {
+    private var requested = false
+    private var taken = false
+
+    fun hold() {
+        if (!taken) {
+            requested = true
+        }
+    }
+
+    /** Returns true at most once, and only if a request was held before the first call. */
+    fun take(): Boolean {
+        val result = requested
+        requested = false
+        taken = true
+        return result
+    }
+}
+
 internal class LazyInlineThreadVMClosure1x1(
     private val rootMessage: ChannelItemModel,
     private val vm: LazyInlineThreadVM,
@@ -27,9 +52,18 @@
 
     /**
      * Suspends until loading settles. The wait is bounded by loadLifetime, while the subscriptions
-     * live on load.lifetime.
+     * live on load.lifetime. Focus and scroll requests are listened to from the very start, so those
+     * made during loading are not lost.
      */
     override suspend fun invoke(load: Lifetimed): M2ChannelVm {
+        val earlyFocus = EarlyRequest()
+        val earlyScroll = EarlyRequest()
+        vm.focusInput.forEach(load.lifetime) {
+            earlyFocus.hold()
+        }
+        vm.delegateScroll.forEach(load.lifetime) {
+            earlyScroll.hold()
+        }
         val optimisticContact = getThreadContact(rootMessage, vm.channelsVm, vm.parentChannel.contact.value)
         val deferredChannel = vm.channelsVm.channel(
             load.lifetime,
@@ -61,11 +95,19 @@
                 vm.focusInput.forEach(thisLt) {
                     deferredChannel.focusInput.fire()
                 }
+                // Only the first appearance delivers an early request. Later ones must not steal
+                // the focus for a request made while the channel was hidden.
+                if (earlyFocus.take()) {
+                    deferredChannel.focusInput.fire()
+                }
             }
         }
         vm.delegateScroll.forEach(load.lifetime) {
             vm.delegateScroll(deferredChannel, rootMessage)
         }
+        if (earlyScroll.take()) {
+            vm.delegateScroll(deferredChannel, rootMessage)
+        }
         return deferredChannel
     }
 }
